When the basket is refreshed from outside, the open basket dialog updates its total but not its panels. Emptying the cart leaves an empty list with a zero total instead of the empty-basket screen. Items arriving in an empty basket stay hidden. The panels should follow the refreshed contents.

The choice between the two panels, lnBasket with the list and total or lnBasketNoItem with the start-shopping button, is made once in onCreateView from orderItems.size(). updateCart is the method AddItemListener calls on every registered basket dialog. It re-reads activity.orderItems, notifies the adapter and rewrites tvTotalPrice, but it never touches the panel visibility. So whatever the panels showed when the view was built stays in place, even after the item count crosses zero in either direction.

Take a basket with one item that gets removed somewhere else, after which updateCart runs. Today the total becomes the formatted zero amount while lnBasket stays visible with an empty list, and pressing checkout gets the "Please Add Item" toast. With the change, the same call hides lnBasket and shows lnBasketNoItem, just as the first build of the view would for an empty collection. The reverse case is an empty basket that gains an item through the listener. Today the empty panel stays up and hides the new item and its total. With the change, the list panel appears.

I move the size check into one private helper that onCreateView and updateCart both call. Copying the if/else into updateCart would give two versions of the same rule that could drift apart. The helper keeps the existing condition exactly, a size greater than zero, and the same GONE/VISIBLE pairs, so the first build behaves as before. I leave clearAllCart alone. It always ends with an empty collection and already sets the empty panel directly, so its result already matches what the helper would choose.

The helper runs after orderItems has been reassigned in updateCart, so it judges the collection just read from the activity and not the old one. A test should open the dialog with one item, empty activity.orderItems, call updateCart, and check that ln_basket_no_item is visible and ln_basket is gone. It should also check the reverse: open with an empty collection, add an item, call updateCart, and expect the list panel to be shown.

@@ -221,15 +221,7 @@
             });
         }
 
-        // Exactly one of the two panels is visible: the list and total when there are items, the
-        // empty-basket panel otherwise.
-        if (orderItems.size() > 0) {
-            lnBasket.setVisibility(View.VISIBLE);
-            lnBasketNoItem.setVisibility(View.GONE);
-        } else {
-            lnBasket.setVisibility(View.GONE);
-            lnBasketNoItem.setVisibility(View.VISIBLE);
-        }
+        updateBasketPanels();
 
         // Util.getTotalPrice sums the items and the result is formatted with the company's
         // currency settings.
@@ -473,6 +465,22 @@
         adapter.notifyDataSetChanged();
         String strTotalPrice = Util.convertStringCurrencyFomatter(activity.company, Util.getTotalPrice(orderItems));
         tvTotalPrice.setText(strTotalPrice);
+        updateBasketPanels();
+    }
+
+    /**
+     * Exactly one of the two panels is visible: the list and total when there are items, the
+     * empty-basket panel otherwise. Re-run whenever orderItems is re-read so the panels follow
+     * the current contents.
+     */
+    private void updateBasketPanels() {
+        if (orderItems.size() > 0) {
+            lnBasket.setVisibility(View.VISIBLE);
+            lnBasketNoItem.setVisibility(View.GONE);
+        } else {
+            lnBasket.setVisibility(View.GONE);
+            lnBasketNoItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
